ObserverBridge is hard to follow and easy to get wrong when editing. Each kind is a bare number that only the class comment explains. Kinds 0 and 3 repeat the same "set the flag" step. The cursor and session branches are buried under nested ifs with several early returns. The accessibility and measurement actions are written inline in long switch cases. deliverSelfNotifications spells out two identical `true` cases.

I want each kind's action readable on its own and the dispatch readable at a glance. Every kind must behave exactly as it does today, for both onChange overloads.

The class is one ContentObserver that serves six unrelated targets. The public `kind` field picks which one. Both onChange overloads switch on `kind` with the literals 0 to 5. The Uri overload handles 5 and passes everything else to the superclass. The boolean overload handles 0 to 4, and its default calls back into the Uri overload with a null Uri. deliverSelfNotifications switches again on the literals 1 and 2. Someone reading any one switch has to keep the mapping from the class comment in their head: 0 ResultHolder, 1 SessionState, 2 CursorSource, 3 FlagSource, 4 ConfigurationContentLoader, 5 AccessibilityBridge. The two specialised constructors also write `this.kind = 3` and `this.kind = 2` as bare numbers.

The bodies of the cases are where the noise really is. Case 0 and case 3 do the same thing: cast a field of the target to AtomicBoolean and set it to true. Only the field differs (`done` versus `flag`). Case 1 has an `if` whose body ends in `return;`, followed by another `return;`. Case 2 nests two ifs with a `return;` after every level. Cases 4 and 5 are each a dozen lines of real logic sitting inside a switch arm. That makes the dispatch itself, the part that decides which action runs, hard to see.

I want to name the kinds first. I'll use private static final int constants, one per kind, with names taken from the target types, and use them in every switch and in the two constructors. `kind` stays a public int field, and the three-argument and two-argument constructors still take a raw int. Callers pass 0, 1, 4 and 5 directly, for example the accessibility bridge registers itself with kind 5. So the constants must be private helpers with exactly the existing values, not a new public type. An enum would be tidier, but it would change the field's type and the constructor signature that callers depend on.

Next, each action moves into a private static method that takes the already-cast target. The boolean overload then reads as a flat table: cast, call, return. The cast stays at the call site, so a mismatched target still throws ClassCastException at the same point, before any side effect. The class comment promises that, and it holds unchanged.

For the duplicated flag setting I'll write one helper that takes the field as an Object and does the AtomicBoolean cast inside. Passing `((ResultHolder) this.target).done` or `((FlagSource) this.target).flag` into it keeps the existing cast chain. It also keeps the same failure if a field is not an AtomicBoolean. I am not narrowing the parameter to AtomicBoolean, because the existing explicit casts suggest those fields are probably declared more loosely, and I don't want to depend on their declared types.

The session helper collapses to a single `if (listener != null) refresh()`. `super.onChange(selfChange)` stays in the switch arm rather than moving into the helper. It is an instance call on the observer, and its order relative to the refresh does not change: the superclass call first, then the refresh. The comment about ignoring changes without a listener moves onto the helper.

The cursor helper becomes an early return when the holder is not active, then a single open-cursor check. The helper's parameter is CursorHolder, since the present code already assigns the CursorSource target to a CursorHolder variable. The present code checks the local `cursor` for null and closed, but then calls `cursorHolder.cursor.requery()` by reading the field again. The helper calls `requery()` on the local it just checked. The CursorSource constructor binds the observer to the constructing thread's Handler, so these notifications are posted to one looper thread. The field could only differ between the check and the call if something else on another thread reassigned it in that instant. In the ordinary case it is the same cursor object, and the result stored in `result` is the same.

The measurement helper is a straight move of the kind 4 body. The cache clear and `reload.run()` stay together under `cacheLock`. The second block is unchanged: it synchronises on the store and throws NullPointerException for a null first listener, or ClassCastException for any other first listener. That block looks odd, but it is observable behaviour, and a refactor must not touch it. The comment about readers never seeing the cache between the two steps goes with it.

The accessibility helper is also a move. I'll turn `if (!isReleased) { ... }` into an early return so the body loses one level of indentation. The scale comparison, the bit 4 set and clear, and the call to `setAccessibilityFeatures` stay exactly as written. For an example, take a bridge that is not released, with `accessibilityFeatureFlags` at 0 and the transition animation scale set to 0.0. The present lines and the new lines both make the flags 4 and pass 4 to `setAccessibilityFeatures`. With flags at 6 and the setting absent, `getFloat` returns the 1.0 default. Both versions clear bit 4, leaving 2, and pass 2. With `isReleased` true, both versions do nothing and return.

deliverSelfNotifications becomes two stacked case labels sharing one `return true`. The default still defers to the superclass. The comment saying kinds 1 and 2 also receive self-originated changes stays next to that shared return.

The forwarding between the overloads is the subtle part, and I am keeping it exactly. The Uri overload's default still calls `super.onChange(selfChange, uri)`, which is what sends kinds 0 to 4 into the boolean overload. The boolean overload's default still calls `onChange(selfChange, null)`, which is how kind 5 arrives when only the boolean overload is called. Both comments describing this stay true after the change, since neither default branch changes. The kind 2 example shows the flattened cursor logic keeps the same outcomes. An inactive holder leaves `result` as it was. An active holder with a null or closed cursor also leaves it untouched. An active holder with an open cursor stores whatever `requery()` returns. The present nested ifs and the new early-return form agree on all three.

The specialised constructors only swap `3` and `2` for the named constants. `Objects.requireNonNull` in the FlagSource constructor and `new Handler()` in the CursorSource constructor stay where they are, along with the comment about needing a Looper. The constructor calls in the tests still compile, and each still gets the kind it gets today.

Tests should pin down that nothing moved. Kinds 0 and 3 end up with their AtomicBoolean true after a notification. Kind 1 refreshes only the session with a listener. Kind 2 requeries only the active holder with an open cursor, and leaves the inactive and closed ones alone. Kind 4 clears the cached flags and runs the reload. Kind 5 sets or clears bit 4 depending on the scale, whichever overload delivers it. I would also keep the deliverSelfNotifications expectations per kind, true for 1 and 2 and the superclass default otherwise, since merging those two cases is the one place a fall-through slip could change a result.

@@ -36,6 +36,14 @@
     public final int kind;
     public final Object target;
 
+    // Kind values, in the order of the target types listed above.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_SESSION = 1;
+    private static final int KIND_CURSOR = 2;
+    private static final int KIND_FLAG = 3;
+    private static final int KIND_MEASUREMENT = 4;
+    private static final int KIND_ACCESSIBILITY = 5;
+
     /**
      * A null handler means notifications run on the thread that dispatches them instead of being
      * posted to a handler.
@@ -55,18 +63,8 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (this.kind) {
-            case 5:
-                AccessibilityBridge accessibilityBridge = (AccessibilityBridge) this.target;
-                if (!accessibilityBridge.isReleased) {
-                    // A scale of exactly 0 sets bit 4 in the feature flags. Any other value,
-                    // including the 1.0 default when the setting is absent, clears that bit.
-                    if (Settings.Global.getFloat(accessibilityBridge.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f) {
-                        accessibilityBridge.accessibilityFeatureFlags |= 4;
-                    } else {
-                        accessibilityBridge.accessibilityFeatureFlags &= ~4;
-                    }
-                    accessibilityBridge.accessibilityChannel.flutterJni.setAccessibilityFeatures(accessibilityBridge.accessibilityFeatureFlags);
-                }
+            case KIND_ACCESSIBILITY:
+                updateAnimationFeature((AccessibilityBridge) this.target);
                 return;
             default:
                 // For kinds 0 to 4 the superclass passes the call on to onChange(boolean), which
@@ -78,7 +76,7 @@
 
     public ObserverBridge(FlagSource flagSource) {
         super(null);
-        this.kind = 3;
+        this.kind = KIND_FLAG;
         Objects.requireNonNull(flagSource);
         this.target = flagSource;
     }
@@ -87,59 +85,28 @@
         // new Handler() binds to the constructing thread's Looper, so this constructor must run on
         // a thread that has one; notifications are then posted to that thread.
         super(new Handler());
-        this.kind = 2;
+        this.kind = KIND_CURSOR;
         this.target = cursorSource;
     }
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
-            case 0:
-                ((AtomicBoolean) ((ResultHolder) this.target).done).set(true);
+            case KIND_RESULT:
+                markChanged(((ResultHolder) this.target).done);
                 return;
-            case 1:
+            case KIND_SESSION:
                 super.onChange(selfChange);
-                SessionState sessionState = (SessionState) this.target;
-                if (sessionState.listener != null) {
-                    // Refresh runs only while a listener is attached; without one, the change is
-                    // ignored.
-                    sessionState.refresh();
-                    return;
-                }
+                refreshSession((SessionState) this.target);
                 return;
-            case 2:
-                CursorHolder cursorHolder = (CursorSource) this.target;
-                // The cursor is requeried only while the holder is active and the cursor is open,
-                // and the outcome of requery is kept in result.
-                if (cursorHolder.active) {
-                    Cursor cursor = cursorHolder.cursor;
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursorHolder.result = cursorHolder.cursor.requery();
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CURSOR:
+                requeryCursor((CursorSource) this.target);
                 return;
-            case 3:
-                ((AtomicBoolean) ((FlagSource) this.target).flag).set(true);
+            case KIND_FLAG:
+                markChanged(((FlagSource) this.target).flag);
                 return;
-            case 4:
-                final ConfigurationContentLoader measurementStore = (ConfigurationContentLoader) this.target;
-                // The cached flags are cleared and reload runs while cacheLock is held, so no
-                // reader sees the cache between the two steps.
-                synchronized (measurementStore.cacheLock) {
-                    measurementStore.cachedFlags = null;
-                    measurementStore.reload.run();
-                }
-                synchronized (measurementStore) {
-                    Iterator it = measurementStore.listeners.iterator();
-                    if (it.hasNext()) {
-                        if (it.next() == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                }
+            case KIND_MEASUREMENT:
+                reloadFlags((ConfigurationContentLoader) this.target);
                 return;
             default:
                 // Kind 5 reaches its handler by this path when only the boolean overload is
@@ -152,14 +119,74 @@
     @Override
     public boolean deliverSelfNotifications() {
         switch (this.kind) {
-            case 1:
+            case KIND_SESSION:
+            case KIND_CURSOR:
                 // Kinds 1 and 2 also receive changes notified with this observer as the
                 // originator; all other kinds use the superclass default.
-                return true;
-            case 2:
                 return true;
             default:
                 return super.deliverSelfNotifications();
         }
     }
+
+    /** Kinds 0 and 3: sets the given flag, which must be an AtomicBoolean, to true. */
+    private static void markChanged(Object flag) {
+        ((AtomicBoolean) flag).set(true);
+    }
+
+    /** Kind 1: refresh runs only while a listener is attached; without one, the change is ignored. */
+    private static void refreshSession(SessionState sessionState) {
+        if (sessionState.listener != null) {
+            sessionState.refresh();
+        }
+    }
+
+    /**
+     * Kind 2: the cursor is requeried only while the holder is active and the cursor is open, and
+     * the outcome of requery is kept in result.
+     */
+    private static void requeryCursor(CursorHolder cursorHolder) {
+        if (!cursorHolder.active) {
+            return;
+        }
+        Cursor cursor = cursorHolder.cursor;
+        if (cursor != null && !cursor.isClosed()) {
+            cursorHolder.result = cursor.requery();
+        }
+    }
+
+    /**
+     * Kind 4: the cached flags are cleared and reload runs while cacheLock is held, so no reader
+     * sees the cache between the two steps.
+     */
+    private static void reloadFlags(final ConfigurationContentLoader measurementStore) {
+        synchronized (measurementStore.cacheLock) {
+            measurementStore.cachedFlags = null;
+            measurementStore.reload.run();
+        }
+        synchronized (measurementStore) {
+            Iterator it = measurementStore.listeners.iterator();
+            if (it.hasNext()) {
+                if (it.next() == null) {
+                    throw null;
+                }
+                throw new ClassCastException();
+            }
+        }
+    }
+
+    /** Kind 5: updates bit 4 of the feature flags from the animation scale unless released. */
+    private static void updateAnimationFeature(AccessibilityBridge accessibilityBridge) {
+        if (accessibilityBridge.isReleased) {
+            return;
+        }
+        // A scale of exactly 0 sets bit 4 in the feature flags. Any other value, including the
+        // 1.0 default when the setting is absent, clears that bit.
+        if (Settings.Global.getFloat(accessibilityBridge.contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) == 0.0f) {
+            accessibilityBridge.accessibilityFeatureFlags |= 4;
+        } else {
+            accessibilityBridge.accessibilityFeatureFlags &= ~4;
+        }
+        accessibilityBridge.accessibilityChannel.flutterJni.setAccessibilityFeatures(accessibilityBridge.accessibilityFeatureFlags);
+    }
 }
